The dialog builder collects far more settings than callers can reach. create already knows how to apply a message, highlighted or warning-coloured buttons, buttons that do not dismiss on click, a custom view with padding, a cancel listener and a key listener. But the only public setters are the encrypted-email title, the two fixed-label buttons, the non-cancelable switch and an unpadded custom view. So every other dialog in the app either has to build its own or go without these options. The builder should let callers set all of these, plus their own title and message, while existing chains keep behaving exactly as they do now.

The builder is a thin front for DialogParams. Each setter writes a few fields and returns this, and create copies every non-null or set value into the dialog's controller and onto the dialog itself. Reading create, it consults p.message, p.positiveDismiss, p.positiveHighlight, p.positiveWarning, the three matching negative fields, p.hasCustomPadding with p.paddingLeft, p.paddingTop, p.paddingRight and p.paddingBottom, this.params.cancelListener and this.params.keyListener. None of these except hasCustomPadding, which setCustomView clears, is written anywhere in the builder. The only writers are withEncryptedEmailTitle, setPositiveButton, setNegativeButton, setNotCancelable and setCustomView. Since DialogParams is constructed fresh in the constructor, those fields probably keep their defaults for the whole life of every builder.

That leaves most of create unreachable. The message branch never fires. The highlight and warning branches never fire. The padded custom view path is dead, because setCustomView always clears hasCustomPadding. The cancel listener handed to setOnCancelListener is always whatever DialogParams starts with, probably null. The key-listener branch is skipped every time. The title is also locked to R.string.encrypted_email. That is fine for the password-recovery dialogs in the program, but it means no other screen can reuse the builder with a title of its own.

The need is the builder's own job: expose what create already consumes. I do not want to change create's order of application or its defaults, because the two recovery flows depend on them. Both call withEncryptedEmailTitle or setCustomView, sometimes both buttons and setNotCancelable, and then create. None of the new setters will be called by those chains, so the fields they read stay as they are today.

For the title I add setTitle with a CharSequence and an overload taking a resource id, resolved through params.context.getText the same way withEncryptedEmailTitle resolves its fixed string. Both simply overwrite params.title, so the last call wins. That includes overwriting the encrypted-email title if it came first. setMessage gets the same pair. params.title is already assigned from getText, so it is a CharSequence. params.message is handed to controller.setMessage in the same way as the title, so it is most likely a CharSequence too. That still has to be checked against DialogParams. Passing null to either setter keeps create's existing null checks meaningful: the dialog simply shows no title or no message.

For the buttons I deliberately keep the fixed labels. The file header promises that labels come from string resources and callers supply only the listener. Making labels free-form would be a separate decision about wording across the app. Instead I add per-button setters for the three flags create already honours. setPositiveDismiss and setNegativeDismiss take a boolean and write positiveDismiss or negativeDismiss. The comment in create says positiveDismiss defaults to true, so only passing false changes anything. What the controller does with a false flag is its own business; probably the click is delivered but the dialog stays up. setPositiveHighlight, setPositiveWarning and the negative pair set the corresponding flag to true. I make these flag setters take no argument, to mirror setNotCancelable. A caller who wants the default simply does not call them.

One edge case needs documenting rather than fixing. create reads the highlight, warning and dismiss flags only inside the "p.positiveText != null" and "p.negativeText != null" blocks. So setting a flag without also calling the matching button setter has no effect. I state that in the setter's doc comment instead of moving the flag handling out of those blocks, because applying colour to a button that does not exist would be meaningless. A second interaction is already described in create: highlight is applied before warning, so warning wins when both are set. I leave that ordering alone.

For the custom view I add an overload of setCustomView taking the view and four ints. It stores the view and padding and sets hasCustomPadding to true, which routes create through controller.setCustomViewWithPadding. The existing one-argument setCustomView keeps clearing hasCustomPadding. Its doc comment, which says it takes the unpadded path, stays true. Calling one overload after the other means the last one wins, which is what a builder should do. The padding fields are passed straight to setCustomViewWithPadding, so I expect them to be ints; that is worth confirming in DialogParams.

For the listeners I add setOnCancelListener taking a DialogInterface.OnCancelListener and setOnKeyListener taking a DialogInterface.OnKeyListener. DialogInterface is already imported, so no new import is needed. create calls dialog.setOnCancelListener unconditionally, so a null cancel listener stays harmless. It calls setOnKeyListener only when the field is non-null, so passing null to the new setter behaves as if it had never been called. I keep the names matching the platform's Dialog methods, because callers will recognise them.

Another way would be to hand callers the DialogParams object and let them poke fields. That breaks the chaining style every caller already uses, and it exposes package-level structure. Letting callers configure the CustomDialog after create would also work for the cancel and key listeners. It would not work for the title, message, buttons and padding, though: the comment in create notes that the controller only stores values which setupContent applies when the dialog is first created. Setters on the builder are the one place where all of these belong together.

Two concrete cases show the difference. Take a builder with setPositiveButton(listener), then setPositiveWarning() and setPositiveDismiss(false), then create. With today's lines the last two calls do not exist. There is no way to reach positiveWarning, so create's warning branch is skipped and positiveDismiss stays at its default of true. With the new lines, create calls controller.setButton for BUTTON_POSITIVE, assigns controller.positiveDismiss = false, and calls controller.setButtonWarning(DialogInterface.BUTTON_POSITIVE). Or take setCustomView(view, 16, 8, 16, 8). Today only the one-argument form exists, hasCustomPadding is always false, and create calls controller.setCustomView(view). With the overload, create calls controller.setCustomViewWithPadding(view, 16, 8, 16, 8). A later setCustomView(view) switches it back to the unpadded call.

Beyond the new methods, the file header needs updating. It currently implies that the listener is all a caller can configure about a button, and it should mention the emphasis and dismiss options. The comments inside create remain accurate as they stand, so they need no change.

A test should pin down a few things. The existing chains must still produce their dialogs: the encrypted-email title where withEncryptedEmailTitle is called, the custom view on the unpadded path, and, where the buttons are set, both buttons with default dismiss and no colour. A title set after withEncryptedEmailTitle must replace it. A flag setter used without its button setter must leave the controller untouched. Warning must win over highlight. The padded and unpadded setCustomView overloads must override each other in call order. A key listener given as null must not be installed.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in a DialogParams and turns them into a CustomDialog in create. Each
  * setter fills fields and returns the builder for chaining. Button labels come from fixed string
- * resources, so callers supply only the listener. create copies each non-null setting into the new
+ * resources, so callers supply only the listener; a button's emphasis and whether a click on it
+ * dismisses the dialog are set separately. create copies each non-null setting into the new
  * dialog's controller, which applies them when the dialog is first created, and sets the cancel
  * behaviour on the dialog itself.
  */
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Replaces any title set before, including the encrypted-email one.
+     */
+    public final DialogBuilder setTitle(CharSequence title) {
+        this.params.title = title;
+        return this;
+    }
+
+    public final DialogBuilder setTitle(int titleId) {
+        this.params.title = this.params.context.getText(titleId);
+        return this;
+    }
+
+    /**
+     * create applies the message only when it is non-null, so null leaves the dialog without one.
+     */
+    public final DialogBuilder setMessage(CharSequence message) {
+        this.params.message = message;
+        return this;
+    }
+
+    public final DialogBuilder setMessage(int messageId) {
+        this.params.message = this.params.context.getText(messageId);
+        return this;
+    }
+
+    /**
      * The label is always the R.string.sure text; a null listener still shows the button.
      */
     public final DialogBuilder setPositiveButton(DialogInterface.OnClickListener onClickListener) {
@@ -43,6 +70,25 @@
         return this;
     }
 
+    /**
+     * With false, a click on the positive button no longer dismisses the dialog. Like the
+     * highlight and warning setters, this only has an effect together with setPositiveButton.
+     */
+    public final DialogBuilder setPositiveDismiss(boolean dismiss) {
+        this.params.positiveDismiss = dismiss;
+        return this;
+    }
+
+    public final DialogBuilder setPositiveHighlight() {
+        this.params.positiveHighlight = true;
+        return this;
+    }
+
+    public final DialogBuilder setPositiveWarning() {
+        this.params.positiveWarning = true;
+        return this;
+    }
+
     public final DialogBuilder setNegativeButton(DialogInterface.OnClickListener onClickListener) {
         this.params.negativeText = this.params.context.getText(R.string.back);
         this.params.negativeListener = onClickListener;
@@ -50,11 +96,43 @@
     }
 
     /**
+     * With false, a click on the negative button no longer dismisses the dialog. Like the
+     * highlight and warning setters, this only has an effect together with setNegativeButton.
+     */
+    public final DialogBuilder setNegativeDismiss(boolean dismiss) {
+        this.params.negativeDismiss = dismiss;
+        return this;
+    }
+
+    public final DialogBuilder setNegativeHighlight() {
+        this.params.negativeHighlight = true;
+        return this;
+    }
+
+    public final DialogBuilder setNegativeWarning() {
+        this.params.negativeWarning = true;
+        return this;
+    }
+
+    /**
      * Turns off both back-key cancel and touch-outside cancel, because create drives both from
      * this one flag.
      */
     public final DialogBuilder setNotCancelable() {
         this.params.cancelable = false;
+        return this;
+    }
+
+    public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.params.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * A null listener is the same as never calling this; create then installs no key listener.
+     */
+    public final DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.params.keyListener = keyListener;
         return this;
     }
 
@@ -64,6 +142,20 @@
     public final DialogBuilder setCustomView(View view) {
         this.params.customView = view;
         this.params.hasCustomPadding = false;
+        return this;
+    }
+
+    /**
+     * Sets hasCustomPadding, so create takes the setCustomViewWithPadding path; a later call to
+     * the one-argument setCustomView switches back to the unpadded path.
+     */
+    public final DialogBuilder setCustomView(View view, int left, int top, int right, int bottom) {
+        this.params.customView = view;
+        this.params.hasCustomPadding = true;
+        this.params.paddingLeft = left;
+        this.params.paddingTop = top;
+        this.params.paddingRight = right;
+        this.params.paddingBottom = bottom;
         return this;
     }
 
